Resolving a class's generic type argument is too shallow and has no way to be aimed. A class that implements a non-generic interface, which in turn extends something like Callback<User>, falls back to Object today, so cache and list loading lose the element type. The lookup also always takes the nearest parameterized supertype, even when the caller cares about a different one, and it cannot follow a type variable through an intermediate generic class. Callers should be able to name the generic supertype they mean and get its real argument. Classes that resolve correctly today should keep their current result.

The current resolveTypeArgument walks from the given class up its superclass chain. At each level it first looks at getGenericSuperclass and then at the direct getGenericInterfaces. It returns the first actual type argument of the first ParameterizedType it meets. If nothing matches before Object, it returns TypeToken.get(Object.class). Callers in the cache dispatcher and the recycler loader take getRawType of the result and use it as the class to deserialize into. An Object answer therefore means the element type is silently lost.

There are two distinct weaknesses in that walk. The first is depth. Only the direct interfaces of each class in the chain are inspected, and an interface only matches if it is written with arguments at that exact place. Take class Foo implements UserCallback, where UserCallback is a plain interface that extends Callback<User>. At Foo, the generic superclass is Object as a Class, not a ParameterizedType. The only generic interface is UserCallback, also a plain Class. The loop moves to Object and stops, so the result is Object. This is a natural way to declare named callback or parser types, and the method gives up on it.

The second weakness is that the method answers the wrong question whenever a class has more than one parameterized supertype. It always takes the nearest one, superclass first. Consider class UserParser extends AbstractAdapter<View> implements Parser<User>. It resolves to View, not User, even though the caller wants the argument to Parser. The method also cannot follow a variable through a generic middle class. Take UserCallback extends ListCallback<User>, where ListCallback<E> extends BaseCallback<String> implements Callback<E>. Nothing in the current code can report what Callback receives, because that requires carrying the binding E to User from one level to the next.

I want to fix the first problem without disturbing anyone who gets a useful answer today. So the interfaces inherited through non-generic interfaces are searched only after the existing loop has found nothing. That second pass repeats the walk up the same chain. For each class it calls a recursive helper on every raw interface from getInterfaces. The helper checks that interface's own generic interfaces for a ParameterizedType and then recurses into its parent interfaces. Every class that resolved before still returns from the first loop with the same token. Only cases that used to end in Object can now gain an answer.

I considered folding the super-interface search into the main loop. That would change results for existing classes: one that implements such an interface and also has a parameterized ancestor further up would start returning the interface's argument instead of the ancestor's. Callers rely on the current order, so the cheaper second pass is the safer shape. With it, the Foo example now yields a token for User, and its getRawType is User.class.

For the second problem, the right fix is to let the caller say which generic type it means. I add an overload, resolveTypeArgument(Class<?> clazz, Class<?> target), that returns the first type argument clazz ends up supplying to target. It searches superclasses before interfaces, depth first, and substitutes type variables on the way. The single-argument form stays as it is apart from the deeper fallback. Its callers keep compiling and keep their results, and they can move to the targeted form when they want the stricter meaning.

The work happens in a recursive search that takes a Type, the target, and a map from TypeVariable to Type. The map holds what the subtype bound the current class's variables to. For a ParameterizedType, it reads the raw class, its getTypeParameters and the actual arguments. It builds a fresh map for the raw class in which each argument is first replaced through the incoming bindings if it is a bound variable. It then either returns the first entry, if the raw class is the target, or recurses into the generic superclass and then each generic interface with the fresh map. For a plain Class it does the same recursion with an empty map, because a class reached raw or passed in directly has nothing bound. Any other Type, including the null that getGenericSuperclass gives for Object and for interfaces, ends that branch with null.

Running the ListCallback example through this gives the following. UserCallback starts with no bindings. Its superclass ListCallback<User> produces E to User. BaseCallback<String> is followed first, finds no Callback and comes back null. Then the interfaces of ListCallback are tried, and Callback<E> turns E into User through the map and returns it, so the token is User. For UserParser with target Parser, the AbstractAdapter<View> branch finds nothing, and the interface Parser<User> returns User. The single-argument form still says View for that class.

Several edge cases fall out of this. If target is the starting class itself, it arrives as a plain Class, and the raw-use branch returns null. If the hierarchy uses target raw, for example implements Callback without arguments, there is nothing to report and the result is null. If the starting class is itself generic, as in class MyCallback<T> implements Callback<T> handed over directly, T is never bound. The search returns the TypeVariable. I treat null and an unbound TypeVariable the same way and return TypeToken.get(Object.class), matching the existing fallback, so getRawType never throws a surprise at callers. A null target simply never matches, and the search ends with Object without any special guard.

One limit I accept is that substitution only replaces a variable that is the whole argument. With ListCallback<E> implements Callback<List<E>>, the answer is List<E> with E still open inside it. Building a new parameterized type would need either gson's internal helpers or a hand-written ParameterizedType. The callers only use getRawType, and for List<E> that is List. For that reason I leave nested variables alone and say so in the comments rather than grow the method.

Equality of TypeVariable keys matters for the map. Both the JDK and the Android runtime implement TypeVariable equality on the declaring element and the name, so looking up the variable that getActualTypeArguments hands back against the one from getTypeParameters works. The loop also stops at the shorter of the two arrays. This keeps an odd reflective mismatch from throwing. The hierarchy is finite and acyclic, so the recursion always terminates.

Beyond the methods themselves, the header comment of the file has to stop claiming the helpers only return the first generic type argument. The inline comment inside the first loop should now say direct interfaces, and the final fallback comment needs to mention interfaces too. The imports need TypeVariable, HashMap and Map. Nothing about the network, screen, version or dp helpers changes.

A test should pin down four things. The Foo implements UserCallback case now resolves to User through the single-argument form. A class with both a parameterized superclass and a parameterized interface still resolves to the superclass argument through that form. The targeted form returns User for both the UserParser and the ListCallback hierarchies. The targeted form falls back to Object for a raw target, for an unrelated target and for a class whose own type variable feeds the target.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read app and device state through the Application held by AppContext. They
  * cover the version and debug flag from the package manager, the screen size class, the active
- * network, dp conversion and the first generic type argument of a class. Helpers that read the
- * Application fall back when it is null: they return 0, an empty string, false or "none", or they
- * use the system resources.
+ * network, dp conversion and generic type arguments of a class: either the first one found on the
+ * nearest parameterized supertype, or the first one supplied to a named generic supertype. Helpers
+ * that read the Application fall back when it is null: they return 0, an empty string, false or
+ * "none", or they use the system resources.
  */
 package net.fenrezo.android.core.ui;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenrezo.android.core.http.XLCall;
 
@@ -112,7 +116,7 @@
      */
     public static TypeToken<?> resolveTypeArgument(Class<?> clazz) {
         // Walks up the superclass chain and checks each class's generic superclass before its
-        // interfaces, returning the first type argument found. For example, Foo extends Base<User>
+        // direct interfaces, returning the first type argument found. For example, Foo extends Base<User>
         // yields a token for User.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
@@ -125,8 +129,80 @@
                 }
             }
         }
-        // A class with no parameterized superclass or interface anywhere up its chain gets Object.
+        // Only when nothing up the chain is parameterized directly are the interfaces inherited
+        // through non-generic interfaces searched, so classes that resolve above keep their answer.
+        // For example, Foo implements UserCallback, where UserCallback extends Callback<User>,
+        // yields a token for User.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                ParameterizedType inherited = inheritedInterface(iface);
+                if (inherited != null) {
+                    return TypeToken.get(inherited.getActualTypeArguments()[0]);
+                }
+            }
+        }
+        // A class with no parameterized supertype anywhere up its chain or its interfaces gets
+        // Object.
         return TypeToken.get(Object.class);
+    }
+
+    /**
+     * 取类为指定泛型父类或接口提供的第一个泛型参数，沿继承链解析类型变量
+     */
+    public static TypeToken<?> resolveTypeArgument(Class<?> clazz, Class<?> target) {
+        // Follows superclasses before interfaces until target is reached, replacing each type
+        // variable with what the subclass bound it to. For example, UserCallback extends
+        // ListCallback<User> and ListCallback<E> implements Callback<E> yields User for Callback.
+        // Only a variable that is the whole argument is replaced; List<E> keeps E, but its raw
+        // type is still List.
+        Type argument = findTypeArgument(clazz, target, new HashMap<TypeVariable<?>, Type>());
+        // Target missing from the hierarchy, used raw, or fed by a variable the class leaves
+        // open: fall back to Object, as the single-argument form does.
+        if (argument == null || argument instanceof TypeVariable) {
+            return TypeToken.get(Object.class);
+        }
+        return TypeToken.get(argument);
+    }
+
+    private static Type findTypeArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                Type argument = arguments[i];
+                // A variable of the subtype is replaced by what it was bound to further down.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                own.put(variables[i], argument);
+            }
+            if (raw == target) {
+                return variables.length == 0 ? null : own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == target) {
+                // Raw use of the target supplies no argument.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Type found = findTypeArgument(raw.getGenericSuperclass(), target, own);
+        if (found != null) {
+            return found;
+        }
+        for (Type iface : raw.getGenericInterfaces()) {
+            found = findTypeArgument(iface, target, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static void cancelCall(XLCall<?> call) {
@@ -134,4 +210,20 @@
             call.cancel();
         }
     }
+
+    private static ParameterizedType inheritedInterface(Class<?> iface) {
+        // Checks the interface's own generic parents before going further up its interfaces.
+        for (Type type : iface.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            ParameterizedType found = inheritedInterface(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
